There is no way to rename a warp. A warp can only be deleted and set again, and that has costs. The warp's creator and creation time are replaced by whoever recreates it. If the warp's world is not loaded, the old location cannot be read back at all.

Please add a rename operation that moves a warp to a new name. It should keep every stored field exactly as it is. It should refuse when the old warp is missing, when the new name is blank or already taken, or when both names come out as the same stored key.

Warps live as top-level sections in the warps file. Each section is keyed by the sanitized name and holds world, x, y, z, yaw, pitch, created-by and created-at. The manager offers existence checks, reads, writes, deletes and a sorted listing. It has no operation that changes the key a warp is stored under. A caller who wants a new name for an existing warp has to build one from the pieces it has, and those pieces fit the job badly.

The obvious workaround is getWarp on the old name, then setWarp under the new name, then deleteWarp on the old one. Two things break. First, getWarp returns null when the stored world is not loaded, because Bukkit.getWorld gives null and the method treats that like a missing warp. A warp in an unloaded world therefore cannot be renamed this way at all. Second, setWarp always writes created-by from its creator argument and created-at from System.currentTimeMillis(). The comment there says as much: saving again replaces the warp, including its creator and timestamp. So the workaround drops the original authorship and date. The only command that sets warps passes the player's own name as creator, so a rename through it would mark the renaming player as the author.

I want a method that works on the stored data directly rather than going through a Location. It takes the configuration from DataManager.getConfiguration and copies every leaf value from the old section to the same relative path under the new key. Then it nulls the old section and saves once with DataManager.saveConfiguration. This is the same load-modify-save pattern that setWarp and deleteWarp already use. The world is never resolved, so an unloaded world does not matter. The copy carries created-by and created-at along untouched.

For the copy I use getKeys(true) on the old section and skip any path that is itself a configuration section. Today every field is a flat scalar, so getKeys(false) would be enough. But getKeys(false) combined with section.get would hand a MemorySection object to set if a nested section ever appeared, and I do not want to serialize that. Copying only leaves under their full relative path rebuilds any nesting correctly and costs nothing extra. Getting the section needs the ConfigurationSection import from the Bukkit configuration package, which is the same library the file already uses for FileConfiguration.

The validation follows the existing conventions. The old name must pass warpExists, which already rejects null and blank input and runs sanitizeKey. The new name is rejected when it is null, blank, or sanitizes to an empty key, the same way setWarp rejects it. The new key must not already exist, so a rename never overwrites another warp silently. Overwriting is a separate decision that callers can make explicitly with deleteWarp first.

A subtle case is two names that sanitize to the same key. Since sanitizeKey lowercases and maps '.', '/' and '\' to '_', renaming "Spawn" to "spawn", or "spawn.area" to "Spawn/Area", targets the key already in use. Without a check, the "target exists" test would reject it anyway, but for a misleading reason. I check key equality explicitly and return false, because nothing is stored differently afterwards. The displayed names come from getWarps, which returns the sanitized keys, so a case-only rename would have no visible effect anyway.

Because sanitized keys never contain a dot, the new key can never be a child path of the old one, or the reverse. Copying into newKey and then nulling oldKey cannot clobber the freshly written data. If getConfigurationSection on the old key unexpectedly returns null, for instance because a hand-edited file has a scalar at the top level, then warpExists is still true. In that case the method returns false without saving rather than inventing a section.

Consider an example. Suppose a file holds key spawn_area with world "world", x 10.5, y 64.0, z -3.0, created-by "Admin" and created-at 1700000000000. Calling renameWarp("Spawn.Area", "Hub") today is not possible. Under the new method it produces a section "hub" with those same six values, including created-by "Admin" and the same created-at, and removes spawn_area. The call returns true. getWarps then lists "hub" instead of "spawn_area". renameWarp("hub", "HUB") returns false and leaves the file untouched, because both sanitize to "hub". renameWarp("hub", "market") when "market" already exists also returns false with no write.

No existing method changes behaviour, so the warp, delete and setwarp commands keep working as they are. The header comment needs updating. It lists the operations that pass names through sanitizeKey, and renames now belong there, together with the note that a rename keeps the creator and creation time. A command to expose this to players would be a natural follow-up but is outside this file.

Tests should pin down several things. A rename must preserve all fields verbatim, especially created-by and created-at, and afterwards the old key must be gone. Renaming must work when the stored world is not loaded. The method must return false, without saving, for a missing source, a blank target, an occupied target, and a target that differs only in case or in separator characters.

@@ -2,8 +2,9 @@
  * Stores server-wide named warps in locations/warps.yml and keeps a list of worlds where warps are
  * disabled under warps.disabled-worlds in config.yml. Each warp is a top-level section named by
  * the sanitized warp name, holding world, coordinates, rotation, creator and creation time.
- * Lookups, writes and deletes all pass the name through sanitizeKey, and readers check warpExists
- * before reading the coordinate keys.
+ * Lookups, writes, renames and deletes all pass the name through sanitizeKey, and readers check
+ * warpExists before reading the coordinate keys. A rename moves every stored field to the new key
+ * unchanged, so the creator and creation time survive it.
  */
 package de.ixvodor.backbone.util.locations;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class WarpManager {
@@ -134,6 +136,31 @@
         return true;
     }
 
+    public static boolean renameWarp(String oldName, String newName) {
+        // Returns false without writing when the old warp is missing, the new name is blank or
+        // already taken, or both names sanitize to the same key.
+        if (!warpExists(oldName)) return false;
+        if (newName == null || newName.isBlank()) return false;
+        String oldKey = sanitizeKey(oldName);
+        String newKey = sanitizeKey(newName);
+        if (newKey.isEmpty() || newKey.equals(oldKey)) return false;
+        if (warpExists(newName)) return false;
+
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+        ConfigurationSection section = cfg.getConfigurationSection(oldKey);
+        if (section == null) return false;
+
+        // Copies every stored leaf as-is, so world, coordinates, rotation, creator and creation
+        // time stay untouched. The world is not resolved, so unloaded worlds are fine.
+        for (String path : section.getKeys(true)) {
+            if (section.isConfigurationSection(path)) continue;
+            cfg.set(newKey + "." + path, section.get(path));
+        }
+        cfg.set(oldKey, null);
+        DataManager.saveConfiguration(FOLDER, FILE, cfg);
+        return true;
+    }
+
     public static Set<String> getWarps() {
         if (!DataManager.fileExists(FOLDER, FILE)) return Collections.emptySet();
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
